When a restart lambda is built with a `which` that stands for no composable, recomposition still treats it as the refreshing indicator. The screen then draws the wrong thing or crashes with a cast error that hides the real mistake. An unknown selector should fail clearly and report its value, and every selector in use today, including the refreshing one, should keep working as it does now.

The switch in `invoke` has no label for `renderRefreshing`; that call sits under `default`. The selector for it is really 6, since the refreshing composable registers its restart with a modifier, a boolean, the flags and 6. The other registrations I know of pass 0, 1, 2, 4 and 5. So `default` does two jobs: it serves one legitimate variant, and it absorbs every number that means nothing. The comment on `which` even states this as the rule, so a mistyped or not yet handled selector looks acceptable.

What happens to a bad value depends on the target. With `which` 7 and a `Modifier`, the present code calls `renderRefreshing` and returns normally, so a refreshing indicator is replayed in place of whatever should have been there. With `which` 7 and a `String`, the cast to `Modifier` throws a `ClassCastException` that speaks of modifiers and never mentions 7. A null target passes the cast and goes on into `renderRefreshing`. Under the new code all three end in an `IllegalStateException` with the text "Unknown which: 7". With `which` 6 and a `Modifier`, the same call is made with the same arguments in the same order, and the same value is returned.

I give the refreshing call its own `case 6` and let `default` throw. The alternative is a range check when the object is constructed. That would fail closer to the faulty registration, which is attractive because `invoke` only runs on a later recomposition. But it would keep a second record of the valid numbers beside the switch. Someone adding a variant could widen the range, forget the case, and land in the silent fallback again. With the switch as the only authority, a forgotten case reports itself the first time it is replayed. I accept the later failure for that, and the number in the message should be enough to find the registration.

The exception type is `IllegalStateException` because the bad number is already stored in the object when `invoke` finds it; the arguments of that call are not at fault. I leave the target out of the message, since it can be user-facing content such as a date string. Two comments become false and have to change too: the file header, which sends anything outside 0-5 to `renderRefreshing`, and the note on `which`. The latter is a good place to list each number with the target type it expects, because mixing those up is exactly the mistake being exposed.

A test should pin down that 7 and -1 both throw with the number in the message, with a `Modifier` target as well as a `String`, since the `Modifier` case is the one that passes quietly today. It should also check that 6 still reaches `renderRefreshing` with the modifier and boolean it was given. Any registration elsewhere that relies on a number above 6 to reach the refreshing indicator would now fail, so a search for such values still has to be done; I expect none.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for composables whose arguments are one object and one boolean. invoke casts o to
  * the composer, ignores o1, sets bit 0 of the stored flags through R0_2.a and calls the composable
- * that which selects. Variant 0 replays DateTextKt.showDate. Any which outside 0-5 reaches
- * renderRefreshing, which takes the flags first and the boolean last.
+ * that which selects. Variant 0 replays DateTextKt.showDate. Variant 6 replays renderRefreshing,
+ * which takes the flags first and the boolean last. Any other which stands for no composable, and
+ * invoke throws an IllegalStateException for it.
  */
 package app.servicedetail.ui;
 
@@ -26,7 +27,15 @@
 /** Restart lambda for composables taking a value and a flag, selected by {@code which}. */
 public final class WrappedContent implements Function2 {
     /**
-     * Values outside 0-5 take the default branch.
+     * Selects the composable to replay, and with it the type that target must have:
+     * 0 showDate, a String;
+     * 1 ShowNotificationItem, a TriggeredCell;
+     * 2 renderNotificationRow, a NotificationCell;
+     * 3 VisibilityIcon, a ComposableLambdaImpl;
+     * 4 searchBarIcon, a SearchState;
+     * 5 SmsNotificationSwitch, a Function1;
+     * 6 renderRefreshing, a Modifier.
+     * Any other value makes invoke throw an IllegalStateException.
      */
     public final int which;
     public final Object target;
@@ -75,11 +84,15 @@
             case 5:
                 SmsOnboardingComposables.SmsNotificationSwitch(flag, (Function1) target, composer, R0_2.a(changedFlags | 1));
                 return ov.z_2.a;
-            default:
+            case 6:
                 // The argument order differs here: flags first, then target as a Modifier, then
                 // the composer, then the flag.
                 GraphComposables.renderRefreshing(R0_2.a(changedFlags | 1), (Modifier) target, composer, flag);
                 return ov.z_2.a;
+            default:
+                // No composable belongs to this value. Replaying any of them would draw the wrong
+                // content or fail on the cast of target, so report the value itself.
+                throw new IllegalStateException("Unknown which: " + which);
         }
     }
 }
